Tapping a child's avatar in the children list can open the detail page for the wrong child. The index sent to the detail screen is the position the tile had when it was last bound, not where it is now. If children are inserted or removed and the list is only partly refreshed, existing tiles move without being rebound, and the old index points at a different child or past the end. Avatar taps should always act on the tile's current place in the list. Taps that land while the list is mid-update should be ignored rather than passed on as -1 to the item click listener.

The adapter shows one tile per child plus a trailing add tile, so getItemCount is children.size()+1. In bindChildItem, the child branch sets nickname and avatar and then attaches a fresh anonymous View.OnClickListener to holder.avatarImage. That listener captures the final int position parameter and puts it into the Intent as the "index" extra before starting ChildActivity. The add branch attaches another anonymous listener that starts AddChildActivity.

The weak point is the captured position. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the surviving tiles shift to new adapter positions but keep whatever onBindViewHolder gave them last. Their click listeners still hold the old number. The detail screen probably uses "index" to look a child up in the same list, so a stale value shows the wrong child. After a removal near the end it may point past the end of the list.

Take children A, B and C, so the count is 4 and B's holder is bound at position 1. If A is removed and only notifyItemRemoved(0) is called, B now sits at position 0, but its listener still sends index 1. Tapping B's avatar opens C today. Inserting a new child D at the front with notifyItemInserted(0) has the same effect in the other direction. C moves from 2 to 3, but its listener still sends 2, which is now B.

The item click path has a related gap. ChildViewHolder.onClick forwards getAdapterPosition() straight to the ItemClickListener. Its own comment admits this can be RecyclerView.NO_POSITION while a layout update is pending, and it pushes that check onto every listener. A listener that indexes into the children list with -1 would fail. The adapter already knows the value is meaningless, so it should drop such taps itself.

The cleanest fix is to stop capturing anything at bind time. I will attach the avatar listener once, in the ChildViewHolder constructor, next to itemView.setOnClickListener(this). When it fires, it reads getAdapterPosition() at that moment and hands the value to one adapter method, openAvatarTarget. That method ignores NO_POSITION, opens ChildActivity with the current index when the position is below children.size(), and otherwise opens AddChildActivity. The child-or-add decision then uses the same comparison that bindChildItem uses to choose its branch.

The code itself suggests a smaller fix: keep the two per-bind listeners, make the holder parameter final, and call holder.getAdapterPosition() inside the child listener. That would fix the index too, but it keeps allocating a listener object on every bind, and the choice between the child and add target would still be fixed at bind time. Moving the listener into the holder removes the captured state entirely. It also matches how the item click is already wired in the constructor, so the holder is set up the same way for both kinds of tap.

With the listeners gone from bindChildItem, the bind method only sets the nickname and image. The child branch keeps its Glide call with the placeholder, error image and RESOURCE disk cache strategy as they are. The add branch keeps its text, its Glide clear and the invitation image. I will leave a short comment where the child listener used to be, pointing to the holder, so nobody puts a per-bind listener back. I will keep the final modifier on the position parameter. It no longer matters, but it does no harm and avoids touching the signature callers may use.

The item onClick will read getAdapterPosition() into a local, return early on NO_POSITION, and only then call the listener with that value. I will replace the comment about listeners needing to check with one saying the adapter drops those taps. This is the one behaviour change a listener can notice: it no longer receives -1. Valid positions, including the add tile's position equal to children.size(), reach it exactly as before.

There are a few edge cases. During a pending adapter update, getAdapterPosition returns NO_POSITION, and both tap paths now do nothing. Losing one tap is better than opening the wrong child. If the list shrank without any notify call, a former add tile may report a position above children.size(). The "< children.size()" test sends that to AddChildActivity, not to ChildActivity with an out-of-range index. A child tile cannot turn into the add tile without a rebind, because the branch in bindChildItem sets its image. The click dispatch still follows the live position, so it always agrees with what the adapter currently thinks is there.

Going back to the example, after removing A with notifyItemRemoved(0), tapping B's avatar now reads getAdapterPosition() as 0. openAvatarTarget sees 0 < 2 and starts ChildActivity with index 0, which is B. In the insertion case, C reports 3, and 3 < 4 sends index 3, which is C. The add tile reports 4, which is not below 4, so it opens AddChildActivity as before. When everything is freshly bound, the values are identical to today, because the bound position and the adapter position agree.

The only known caller builds the adapter straight from response.data with the activity as context. That construction stays the same, and the public names bindChildItem, ChildViewHolder, createChildViewHolder and ItemClickListener keep their signatures. The new dispatch method is private to the adapter. The debug print of the child index stays, so the log output stays the same. The class comment on ChildViewHolder will now mention that the avatar tap is wired there as well.

A test should bind three children, call notifyItemRemoved(0) after removing the first element, let the layout settle without rebinding, then click the avatar of the tile now at position 0. It should assert that the started Intent carries index 0 and targets ChildActivity. A second case should click the add tile and check that AddChildActivity is targeted. A third should use an ItemClickListener and confirm it never receives NO_POSITION when a tap lands during a pending update.

@@ -63,35 +63,21 @@
             // data.
             options.placeholder(R.mipmap.default_img).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.mipmap.default_img);
             com.bumptech.glide.Glide.with(context).load(children.get(position).face).apply(options).into(holder.avatarImage);
-            //点击跳转到孩子详情页
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", position);
-                    System.out.println("child index:"+position);
-                    context.startActivity(intent.setClass(context, ChildActivity.class));
-                }
-            });
+            // The avatar tap is wired once in ChildViewHolder and reads the current adapter
+            // position when it fires, so no bound position is captured here.
         } else {
             holder.nickNameText.setText("添加");
             // Cancelling any pending load stops an earlier child's avatar from arriving later and
             // overwriting the invitation image on a recycled holder.
             com.bumptech.glide.Glide.with(context).clear(holder.avatarImage);
             holder.avatarImage.setImageResource(R.mipmap.invitation);
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent().setClass(context, AddChildActivity.class));
-                }
-            });
         }
     }
 
 
     /**
-     * Finds the nickname and avatar views once, when the holder is created, and forwards taps on
-     * the whole item.
+     * Finds the nickname and avatar views once, when the holder is created, forwards taps on
+     * the whole item, and sends avatar taps to the page for the tile's current position.
      */
     public  class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nickNameText;
@@ -101,14 +87,26 @@
             nickNameText = (TextView)itemView.findViewById(R.id.person_text);
             avatarImage = (RoundImageView)itemView.findViewById(R.id.person_img);
             itemView.setOnClickListener(this);
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a holder that moved after an insert or
+                    // removal is not rebound, so its bind-time position can be stale.
+                    openAvatarTarget(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
-            // being updated, so listeners should check for it.
+            // being updated; such taps are dropped so listeners only see real positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(listener!=null){
-                listener.onItemClick(v,getAdapterPosition());
+                listener.onItemClick(v,position);
             }
         }
     }
@@ -117,6 +115,26 @@
         return vh;
     }
 
+    /**
+     * Opens the page behind an avatar tap. Positions below the list size open that child's
+     * detail page with its current index; any other position is the add tile. Taps that arrive
+     * while the layout is being updated carry no position and are ignored.
+     */
+    private void openAvatarTarget(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < children.size()) {
+            //点击跳转到孩子详情页
+            Intent intent = new Intent();
+            intent.putExtra("index", position);
+            System.out.println("child index:"+position);
+            context.startActivity(intent.setClass(context, ChildActivity.class));
+        } else {
+            context.startActivity(new Intent().setClass(context, AddChildActivity.class));
+        }
+    }
+
     public  interface  ItemClickListener {
         public  void  onItemClick(View v,int position);
     }
